The membership card screen can send the same request more than once. Nothing in the presenter stops a second save or delete from going out while the first is still waiting for the server. A quick double tap on save can create two identical cards. A second tap on edit rewrites the stored card from the form and sends it again. A second tap on delete sends a delete for a card that is already being removed. Only one add, edit or delete should be in flight at a time, and repeated calls in the meantime should be ignored quietly.

Today each of the three actions follows the same pattern. `cardNewAddSv`, `cardEditSv` and `cardDel` open a loading dialog, start a request through `MemberManager`, and post a result code from the callback. `processMainHandleMessage` closes the dialog when one of those codes arrives. On success it reports through `setResultHaHaHa(1)`. On failure it shows `msg.obj` as a toast. At no point does the presenter remember that a request is already running, so every call goes straight through to the network.

The activity wires these methods to its save, edit and delete actions. A second trigger that reaches the presenter before the first result comes back starts a second, independent request. The loading dialog probably sits in front of the buttons once it is up. But a click that is already queued when `showLoadDialog` is called still lands. Nothing in this class assumes the dialog blocks input, so the presenter cannot rely on it.

Each action goes wrong in its own way. For add, two taps with valid fields run the three checks twice. Each run builds a fresh `CardInfo` from the same name, discount and price and calls `MemberManager.cardAdd` with it. The server most likely stores two cards, and the handler sees 70 twice. For edit, the second call runs the four setters on `mCardInfo` again with whatever the form holds at that moment, then sends `cardEdit` a second time for the same object. For delete, the second call sends `cardDel` with the same `mCardInfo.getCard_id()`. The server most likely answers the second one with an error, so the user sees the success path followed by a failure toast, or both codes in either order. The dialog is also dismissed twice.

Take a concrete example: delete is tapped twice and the server rejects deleting an id that is already gone. Under the present lines the handler receives 102 and then 105, or the reverse. It calls `dismissLoadDialog` twice, calls `setResultHaHaHa(1)` once, and shows the server's error text as a toast, even though the card was deleted. Under the new lines the second `cardDel` call returns immediately. Only 102 arrives, and the user gets one dismiss and one result.

The fix is one boolean in the presenter, `mRequestPending`. It is set when a request is actually sent and cleared when any of this class's result codes is handled. Add, edit and delete are mutually exclusive on this screen. A pending delete should also block an edit, because the edit would write into the same `mCardInfo` that the delete is reading its id from. For that reason I want one shared flag rather than one per operation. A boolean is enough because only one request can be outstanding once the guard exists, so there is never a need to tell two pending requests apart.

The code suggests another option: disable the buttons in the view while the dialog is up. That would need new view methods the interface does not have, and every view would have to get it right. The presenter already owns the request life cycle: it opens the dialog, receives the result and closes the dialog. Keeping the guard next to that cycle puts it where the result codes already meet. A second option is to swallow duplicate result codes in the handler. That only hides the symptom, because the duplicate card or the rewritten `mCardInfo` has already been sent by then.

Where the flag is checked matters in each method. In `cardNewAddSv` the check goes before the three field checks. A call made while busy then does nothing at all, instead of running `checkCardName`, `checkCardDiscount` and `checkCardAmount`, which may mark fields on screen. The flag itself is set only inside the branch where all checks pass, right before the loading dialog opens. If the name check fails, no request is sent, nothing would ever clear the flag, and so it must not be set.

`cardDel` has no checks, so it tests the flag, returns if it is set, and otherwise sets it before showing the dialog. `cardEditSv` works the same way, but the order is more important there. The test has to come before the four setters on `mCardInfo`. Otherwise an ignored edit would still copy the form into the stored card, which is the very side effect this change is meant to stop.

In `processMainHandleMessage` the flag is cleared at the top of both the success group (70, 101, 102) and the failure group (71, 73, 103, 104, 105, 106). Those two groups cover every code the three callbacks can post. Each request therefore ends with exactly one message that resets the flag, whether the outcome is success, a server error or a transport failure. Clearing happens before `setResultHaHaHa(1)` and before the toast. If the view reacts to the result by letting the user act again right away, the presenter is already free. Codes outside those groups still fall through the switch as before, and `super.processMainHandleMessage` is still called first.

There is one edge case I accept. If a callback never fires, the flag stays set and the screen ignores further saves. That depends on `MemberManager` always calling one of `onSuccess`, `onResponseError` or `onFail`, which is probably its contract, since the handler already depends on it to dismiss the dialog. In that situation the loading dialog would be stuck as well, so the guard makes nothing worse.

I also want the view to be able to ask whether a request is running, for example to decide whether leaving the screen is safe. For that I add a small public `isRequestPending` getter next to `getEditCardInfo`. It changes nothing for existing callers. The activity keeps calling `setEditCardInfo`, `preloadView`, `getEditCardInfo`, `diamondsChooser` and the three actions exactly as it does now. A single call to any action behaves the same as today: same dialog, same request, same result codes, same toast texts.

Some comments have to change with the code. The class header says each save or delete opens a loading dialog and posts a result code. It should now also say that only one such request runs at a time and that repeated calls are ignored until its result is handled. The Javadoc on `cardEditSv` says the method overwrites `mCardInfo` before the request. That stays true when the request is sent, but it needs to say that an ignored call leaves `mCardInfo` untouched. The new field gets its own comment explaining when it is set and cleared.

The edit case shows the difference well. Say the form says "Gold", "8" and "500", and the user taps save twice. Under the present lines `mCardInfo` receives those values twice and `cardEdit` is sent twice. If the user changed a field between the taps, the second request carries different data from the first. Under the new lines the first tap sets the fields and sends the request. The second tap returns at once, so `mCardInfo` holds the values from the first tap until 101, 103 or 104 clears the flag.

A test should pin down a few things. First, a second call to each of the three actions before any result is handled causes no second `MemberManager` call and no second `showLoadDialog`. Second, after a success code and after a failure code, the next call goes through again. Third, an add whose field check fails leaves `isRequestPending` false. Fourth, an ignored `cardEditSv` does not touch any field of `mCardInfo`. Finally, a pending delete blocks an edit and the reverse, since the flag is shared across all three actions.

@@ -2,6 +2,8 @@
  * Creates, edits and deletes one membership card. preloadView puts the screen in add or edit mode.
  * For edit and delete, setEditCardInfo must supply the card first, because cardEditSv and cardDel
  * read mCardInfo directly. Each save or delete opens a loading dialog and posts a result code.
+ * Only one add, edit or delete runs at a time: while a request is waiting for its result code,
+ * further calls to cardNewAddSv, cardEditSv and cardDel are ignored.
  * processMainHandleMessage closes the dialog, reports success through setResultHaHaHa(1), and
  * shows msg.obj as a toast for every failure code.
  */
@@ -42,6 +44,14 @@
      */
     private CardInfo mCardInfo;
 
+    /**
+     * True from the moment an add, edit or delete request is sent until its result code is
+     * handled in processMainHandleMessage. While set, further save or delete calls return
+     * without doing anything, so a repeated tap cannot send a duplicate request or rewrite
+     * mCardInfo under a request that is still pending.
+     */
+    private boolean mRequestPending;
+
 
     public MembershipCardSetupPresenter(IMembershipCardSetupView iView) {
         this.iView = iView;
@@ -63,10 +73,23 @@
         return mCardInfo;
     }
 
+    /**
+     * Whether an add, edit or delete request has been sent and its result has not been handled
+     * yet.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     public void cardNewAddSv() {
+        // A request is already on its way; ignore this call without touching the view.
+        if (mRequestPending) {
+            return;
+        }
         // The checks run left to right and stop at the first failure, so nothing is sent unless
-        // all three pass.
+        // all three pass. The pending flag is only set once a request is really sent.
         if (iView.checkCardName() && iView.checkCardDiscount() && iView.checkCardAmount()) {
+            mRequestPending = true;
             iView.showLoadDialog(R.string.wait_for_a_moment);
             String cardName = iView.getMembershipCardName();
             String discount = iView.getMembershipCardDiscount();
@@ -98,6 +121,11 @@
     }
 
     public void cardDel() {
+        // A request is already on its way; a second delete for the same card is not sent.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         iView.showLoadDialog(R.string.wait_for_a_moment);
         // The card id comes from mCardInfo, so setEditCardInfo must have been called first.
         MemberManager.cardDel(mCardInfo.getCard_id(), new NetManager.IApiRequestCallback() {
@@ -121,9 +149,14 @@
     /**
      * Unlike cardNewAddSv, this runs no field checks. It overwrites mCardInfo with the view's
      * current fields before the request, so the stored object keeps the edits even if the request
-     * fails.
+     * fails. If another request is still pending, the call returns first and mCardInfo is left
+     * untouched.
      */
     public void cardEditSv() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         iView.showLoadDialog(R.string.wait_for_a_moment);
         mCardInfo.setCard_name(iView.getMembershipCardName());
         mCardInfo.setDiscount(iView.getMembershipCardDiscount());
@@ -154,6 +187,8 @@
             case 70:
             case EDIT_SV_SUCCESS:
             case DEL_SUCCESS: {
+                // The pending request has finished, so the next save or delete may go out.
+                mRequestPending = false;
                 iView.dismissLoadDialog();
                 // The same result value is reported for add, edit and delete.
                 iView.setResultHaHaHa(1);
@@ -165,6 +200,8 @@
             case EDIT_SV_FAILED:
             case DEL_FAILED:
             case DEL_RESP_ERROR: {
+                // A failed request also frees the screen for another attempt.
+                mRequestPending = false;
                 iView.dismissLoadDialog();
                 // Every failure payload posted by this class is a String, so the cast holds for
                 // all six codes.
